The pager gives no trace of what it does with touches or where it places itself. While touches are blocked, every gesture silently disappears. When moveWithinBounds runs, nothing says which edge clamped the move or which values reached layout. When a fling does not turn the page, nothing says whether the swipe was too slow, too vertical, or on an edge page. Rectangles that are inverted or never set pass without comment. We need enough diagnostics to explain odd positioning and ignored swipes, and the behaviour must stay exactly as it is.

The class does three quiet things. dispatchTouchEvent returns true whenever touchBlocked is set, so the pager and its children never see the event. moveWithinBounds takes an offset, clamps the new left and top against minX, minY, maxX and maxY, and calls layout. flipPageOnFling steps one item when the horizontal component dominates and less than 300 ms have passed since touchDownTime. Every one of these paths can leave the user puzzled: a frozen pager, a view that jumps somewhere unexpected, a swipe that does nothing. None of them reports anything. The file does not even import a logging facility.

The cheapest useful addition is android.util.Log with a class tag, and the tag can simply be the class name. It is well under the length limit that Log.isLoggable enforces. I want the chatty output gated behind Log.isLoggable(TAG, Log.DEBUG), so that it can be switched on per device without a rebuild and costs only a check when it is off. Warnings for real misconfiguration go out at warn level, which is printed by default. I am not adding a custom debug flag or a wrapper. The platform gate already covers that, and a field toggled from code would just be one more thing to forget.

In moveWithinBounds the interesting facts are the inputs (offset, current left and top, size), which branch fired on each axis, and the exact four arguments passed to layout. I record a clamp label per axis, "none", "min" or "max", inside the existing branches and emit one debug line just before the layout call. Printing the literal layout arguments matters. The call passes width and height as its last two arguments, and the unclamped vertical branch computes from maxY + offsetY rather than from top. A log that shows the real numbers makes those results visible to whoever is chasing a misplaced pager. This task is about diagnostics only, so I leave both expressions exactly as they are. Changing them would change placement for every caller.

Take the case from the method's own comment: minX 0, maxX 1080, width 900, left 100, offsetX 150. Today newLeft becomes 180 and nothing is said. With the new lines the debug line reports clampX=max and a layout starting at 180. On the vertical axis, take minY 0, maxY 1920, height 600, top 200, offsetY 50. The first test is 250 < 0, which is false. The second is 850 > 1920, also false. So the else branch gives (int)(1920 + 50) = 1970. The log will say clampY=none and layout(180,1970,900,600), and that tells a reader at once where the view went.

A second weakness is the rectangle itself. If setEdgeRelativeToParent is never called, all four bounds stay zero. Any view with a positive width then fails the "fits inside" test, and the clamping produces a negative left. The same happens when the rectangle is narrower or shorter than the view. Warning on every move would flood the log during a drag, so I add a private boolean that records that an undersized rectangle has been reported once. setEdgeRelativeToParent clears it, because new bounds deserve a fresh check. The comparison I use is maxX - minX < width or maxY - minY < height, which matches exactly the condition under which both clamp branches cannot be satisfied together.

setEdgeRelativeToParent gets its own check. If minX > maxX or minY > maxY, it warns with all four values. Otherwise it logs them at debug level. It still stores the values unchanged. Rejecting or swapping them would be a behaviour change that this task does not ask for.

setTouchBlocked logs only real transitions, old value to new, so repeated calls with the same value stay silent. In dispatchTouchEvent, a blocked pager would log on every move event if I logged each one. Instead I log only when getActionMasked() is ACTION_DOWN, which gives one line per swallowed gesture. The method still returns true in the blocked case and still delegates to super otherwise.

flipPageOnFling has three ways to do nothing, and each needs a distinct message. The swipe can fail the direction-or-time test, it can start on item 0, or it can start on the last index as computed from count. I compute the elapsed time once into a local and use it both in the condition and in the "ignored" message. This means System.currentTimeMillis() is now called even when the horizontal test fails, but that has no observable effect. The 300 ms limit and the strict less-than stay as they are. When a step happens I log the item before and after along with the child count. That count comes from getChildCount, which counts attached child views and probably differs from the adapter's page count. Seeing both numbers side by side is exactly what makes an edge-page refusal understandable.

I considered logging every touch event with its coordinates in dispatchTouchEvent even when not blocked. That would duplicate what the platform's own input tracing already offers, and it would drown the pager-specific lines. I also considered pulling 300 into a named constant, but that is a refactor with no diagnostic value here, so the literal stays. The class comments remain accurate: nothing about blocking, clamping or stepping changes, so the header and the two method comments need no adjustment.

No caller-visible behaviour changes. The public constructors and setEdgeRelativeToParent keep their signatures. The private helpers keep their names. Return values, layout arguments and setCurrentItem calls are identical. The only new outputs are log lines and the one-shot warning.

A test should pin down that results are unchanged and that the messages are correct. With minX 0, maxX 1080, width 900 and left 100, an offsetX of 150 must still produce a layout left of 180, and the debug output must report the max clamp on x. With all bounds left at zero, the first move must warn once and a second move must not. Calling setEdgeRelativeToParent again must re-arm that warning. With touches blocked, a down followed by several moves must produce exactly one swallowed-gesture line and still return true for all of them. A slow horizontal swipe must log the ignored reason with its elapsed time, and a swipe on item 0 must log the edge refusal without calling setCurrentItem.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class WatermaskViewPager extends ViewPager {
+
+    private static final String TAG = "WatermaskViewPager";
     
     /**
      * Bounds in the parent's coordinates, used by moveWithinBounds for clamping.
@@ -28,6 +31,12 @@
     private float dragLastY;
     
     private long touchDownTime;
+
+    /**
+     * Set once an undersized bounding rectangle has been reported, so moveWithinBounds does not
+     * repeat the warning on every move; cleared when new bounds arrive.
+     */
+    private boolean undersizedBoundsReported = false;
     
     /**
      * The horizontal branch clamps the new left into [minX, maxX - width]. Example: minX 0, maxX
@@ -41,25 +50,47 @@
         final int height = getHeight();
         int newLeft, newTop;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (!undersizedBoundsReported && (maxX - minX < width || maxY - minY < height)) {
+            undersizedBoundsReported = true;
+            Log.w(TAG, "moveWithinBounds: bounds [" + minX + "," + minY + " - " + maxX + "," + maxY
+                    + "] are smaller than view " + width + "x" + height + ", clamping cannot keep it inside");
+        }
+
+        String clampX = "none";
         if (left + offsetX < minX) {
             newLeft = minX;
+            clampX = "min";
         } else if (left + offsetX + width > maxX) {
             newLeft = maxX - width;
+            clampX = "max";
         } else {
             newLeft = (int) (left + offsetX);
         }
         
+        String clampY = "none";
         if (top + offsetY < minY) {
             newTop = minY;
+            clampY = "min";
         } else if (top + offsetY + height > maxY) {
             newTop = maxY - height;
+            clampY = "max";
         } else {
             newTop = (int) (maxY + offsetY);
+        }
+        if (debug) {
+            Log.d(TAG, "moveWithinBounds: offset=(" + offsetX + "," + offsetY + ") from=(" + left + "," + top
+                    + ") size=" + width + "x" + height + " clampX=" + clampX + " clampY=" + clampY
+                    + " layout(" + newLeft + "," + newTop + "," + width + "," + height + ")");
         }
         layout(newLeft, newTop, width, height);
     }
     
     private void setTouchBlocked(boolean block) {
+        if (touchBlocked != block && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTouchBlocked: " + touchBlocked + " -> " + block);
+        }
         touchBlocked = block;
     }
     
@@ -68,15 +99,26 @@
      * moves to the next index.
      */
     private void flipPageOnFling(float x, float y) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long elapsed = System.currentTimeMillis() - touchDownTime;
         if (Math.abs(x) > Math.abs(y) 
-                && System.currentTimeMillis() - touchDownTime < 300) { 
+                && elapsed < 300) { 
             int i = getCurrentItem();
             int count = getChildCount();
             // Index 0 and index count - 1 never step.
             if (i != 0 && i != (count - 1)) {
+                final int from = i;
                 i += x > 0 ? 1 : -1;
+                if (debug) {
+                    Log.d(TAG, "flipPageOnFling: item " + from + " -> " + i + " (children=" + count + ")");
+                }
                 setCurrentItem(i);
+            } else if (debug) {
+                Log.d(TAG, "flipPageOnFling: item " + i + " is an edge of " + count
+                        + " children, not stepping");
             }
+        } else if (debug) {
+            Log.d(TAG, "flipPageOnFling: ignored, x=" + x + " y=" + y + " elapsed=" + elapsed + "ms");
         }
     }
     
@@ -84,6 +126,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true claims the event, so neither the pager nor its children see it.
         if (touchBlocked) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: gesture swallowed while touch is blocked");
+            }
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -91,10 +136,17 @@
     }
     
     public void setEdgeRelativeToParent(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            Log.w(TAG, "setEdgeRelativeToParent: inverted bounds [" + minX + "," + minY + " - "
+                    + maxX + "," + maxY + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEdgeRelativeToParent: [" + minX + "," + minY + " - " + maxX + "," + maxY + "]");
+        }
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+        undersizedBoundsReported = false;
     }
 
     public WatermaskViewPager(Context context) {
